When the system rebuilds the club application screen, for example after a rotation or while the app is in the background, part of its state is lost. The uploaded avatar is forgotten, so an otherwise complete form counts as incomplete and the image has to be uploaded again. An applicant whose request was just accepted without an invite code gets the blank application panel back instead of the audit panel, and may apply twice. The screen should come back with the uploaded avatar shown and still usable, and with the audit panel after such a submission. First-time opening must behave as it does today.

The fragment keeps two facts that matter to the applicant only in memory. One is imgUrl, which starts as an empty string and is filled when an upload succeeds. The other is the outcome of a successful create: when the invite code is empty, the observer makes llAudit visible and hides llApplication, but records nothing. Both belong to the current instance and its views, so a new instance built by the framework starts without them.

For the avatar, the effect is a form that looks almost right and cannot be sent. Android normally restores the text of an EditText that has an id, so the typed fields probably come back by themselves. imgUrl does not, and an empty value counts as a missing avatar for both createUi and the create click. The preview is gone as well, because it is only loaded in chooseSuccess, so the applicant has to choose and upload the same picture again.

For the panel, the cause is that init decides only from the Status argument. Suppose the fragment is opened with Status 0 and the application is accepted without a code. The audit panel appears, yet the arguments still hold 0. After a rebuild, getInt("Status") gives 0, the test apply ==1 is false, and the application panel is shown again. Under the new lines, submitted is true in the saved state, so apply ==1 || submitted is true and the audit panel stays, although apply itself is still 0.

I use the fragment's own saved instance state for this. onSaveInstanceState writes the flag and the address, and onCreate reads them before any view exists, which means init can rely on both fields. Keeping them in ClubCreateViewModel is the obvious alternative, since the fragment already obtains one. However, a plain view model survives a configuration change but not the death of the process, and leaving the app for the camera or the gallery is a moment when that can happen. Two small values fit a Bundle well and need no change to another class.

I also consider overwriting Status in the arguments after a successful create. That would survive a rebuild too, but it would blur what the host asked for with what the applicant has done since. A separate submitted flag keeps the two apart, and the comment on apply can say plainly when the argument no longer decides. The host creates the fragment through newInstance with its own apply value, so that entry point and the meaning of its argument have to stay as they are.

The preview needs one decision: which picture to load after a rebuild. The local file's path is at hand in chooseSuccess, but it can belong to a newer picture whose upload has not finished, while imgUrl still holds the earlier one. Loading imgUrl itself means that the picture on screen is the one the create request would carry. This relies on the stored value being an address Glide can load directly, which is probably so given how it is named and delivered, but it should be checked on a device. If it fails to load, the existing placeholder appears and the stored value can still be sent.

Since the same Glide chain now serves two sources, I move it into showAvatar, which takes the source as a string. chooseSuccess passes the same "file://" address as before, with the same placeholder, error drawable and 80 dp size. The restore in init passes imgUrl. A second copy of the chain would invite the two previews to drift apart.

After restoring the avatar, init also calls createUi so that the button colour takes the recovered address into account. If the text fields are refilled only later, their text watcher should trigger the same colouring again, so the result does not depend on which comes first. With an empty imgUrl the whole step is skipped, and a first opening shows neither a new image load nor an extra recolouring.

Some cases stay deliberately modest. An upload still running during the rebuild is not resumed: the new instance holds whatever address was stored last, or an empty string, and the applicant chooses again. A success with an invite code does not set submitted, because that branch shows a toast and calls the close callback instead of the audit panel. A fragment without arguments still keeps the visibility given in the layout, as the comment in init says.

A test should recreate the fragment from saved state in three situations. With Status 0 and an accepted application without a code, llAudit must be visible and llApplication gone. With a stored avatar address and all text fields filled, the create click must reach the name check and not the toast about missing information. With nothing uploaded and nothing sent, Status 0 must still give the application panel and Status 1 the audit panel, which pins down that the ordinary opening is untouched.

@@ -1,7 +1,8 @@
 /*
  * A club-application form that collects a name, WhatsApp, cooperation, estimate and optional
  * invite code, plus an avatar uploaded through ControllerAliyunFiles. The Status argument picks
- * whether the audit panel or the application panel shows first. Text edits and upload callbacks
+ * whether the audit panel or the application panel shows first, though saved state that records
+ * an accepted application always gives the audit panel. Text edits and upload callbacks
  * both call createUi, which recolours the create button by the same completeness test that onClick
  * enforces. A valid click first screens the club name with CheckContentHelper, then calls the view
  * model, whose createClubData result is observed to switch to the audit panel or close. init uses
@@ -75,11 +76,19 @@
     private TextView tvInviteTitle;
     /**
      * Copied from the Status argument; 1 shows the audit panel and any other value shows the
-     * application form.
+     * application form, unless submitted is set.
      */
     private int apply;
-    /**
-     * Empty until an upload succeeds and reset to empty on upload error; both createUi and the
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String STATE_IMG_URL = "imgUrl";
+    /**
+     * Set once an application without an invite code is accepted; from then on the audit panel is
+     * shown even though the Status argument keeps its old value.
+     */
+    private boolean submitted;
+    /**
+     * Empty until an upload succeeds or a saved address is restored in onCreate, and reset to
+     * empty on upload error; both createUi and the
      * create click treat an empty value as a missing avatar.
      */
     private String imgUrl = "";
@@ -91,6 +100,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_club_create;
+    }
+
+    /**
+     * Runs before the views exist, so it only refills the fields; init then shows them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putString(STATE_IMG_URL, imgUrl);
+    }
+
+    /**
+     * Shows a freshly chosen local file or an already uploaded avatar, whichever address is given.
+     */
+    private void showAvatar(String source) {
+        Glide.with(getContext())
+                .asBitmap()
+                .load(source)
+                .placeholder(R.drawable.ic_live_placeholder)
+                .error(R.drawable.ic_live_placeholder)
+                .override((int) My.Device.dpToPx(80), (int) My.Device.dpToPx(80))
+                .into(new BitmapImageViewTarget(avatarImage));
     }
 
     @Override
@@ -137,11 +178,16 @@
     }
     @Override
     protected void init() {
+        // An avatar uploaded before the screen was rebuilt is shown again and counts as present.
+        if (!imgUrl.isEmpty()){
+            showAvatar(imgUrl);
+            createUi();
+        }
         // With no arguments, apply stays 0 and both panels keep the visibility given in the
         // layout.
         if (getArguments() != null){
             apply = getArguments().getInt("Status");
-            if (apply ==1){
+            if (apply ==1 || submitted){
                 llAudit.setVisibility(View.VISIBLE);
                 llApplication.setVisibility(View.GONE);
             }else {
@@ -170,13 +216,7 @@
             public void chooseSuccess(File localFile, String path) {
                 // The local file is previewed at once, decoded at 80 dp square, before the upload
                 // finishes; a load failure falls back to the placeholder.
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load("file://" + localFile.getPath())
-                        .placeholder(R.drawable.ic_live_placeholder)
-                        .error(R.drawable.ic_live_placeholder)
-                        .override((int) My.Device.dpToPx(80), (int) My.Device.dpToPx(80))
-                        .into(new BitmapImageViewTarget(avatarImage));
+                showAvatar("file://" + localFile.getPath());
 
                 // Upload callbacks may come off the main thread, so every view change is posted to
                 // the UI thread; it is skipped once the fragment has no activity.
@@ -231,6 +271,7 @@
                     // Without an invite code the request goes to the audit panel; with a code the
                     // form reports success and asks its host to close it.
                     if (TextUtils.isEmpty(etInviteCode.getText().toString())){
+                        submitted = true;
                         llAudit.setVisibility(View.VISIBLE);
                         llApplication.setVisibility(View.GONE);
                     }else {
